The mouse script wizard builds its two event-handler blocks in two different ways. The left-click block is a hand-written string literal and the right-click block is assembled piece by piece. The button codes 1 and 3 are buried inside the text. The two checkboxes are also created and pre-ticked by repeated code. Any change to the block layout has to be made twice, in two styles, and the two are likely to drift apart. The wizard should build both blocks from a single definition and name the button codes. The generated script text must stay exactly the same.

The wizard has one real job: when the dialog is confirmed, `performOk` turns the two checkbox states into JavaScript if-blocks that test `event.button`. The left block is a single concatenated literal: `"if (event.button == 1) {\n"`, then `"   // left button pressed\n"`, then `"}\n"`. The right block produces the same shape with the code 3 and the word "right". It gets there through a `StringBuffer` chain of seven `append` calls, with every newline appended separately.

Both blocks follow one template that differs in only two values, the button code and the word in the comment. The template is still written out twice, in two unrelated styles. Someone reading the method has to compare the two versions character by character to see that they agree. Someone changing the indentation of the comment, or the brace style, has to remember to do it in both places. The magic numbers 1 and 3 appear only inside string text, so nothing in the code says that they are the `event.button` values for the left and right buttons.

`buildWizard` has a smaller version of the same repetition. Each checkbox is constructed with a label and then has `setSelected(true)` called on it, in two pairs of lines that differ only in the label and the field.

My plan is to give the block template one home: a private method on `MWizard` that takes the numeric button code and the button's name and returns the finished if-block. I will add two named constants on the outer class, `LEFT_BUTTON` with the value 1 and `RIGHT_BUTTON` with the value 3, so the meaning of those numbers shows at the call sites. For the checkboxes I will add a small helper that builds a pre-selected checkbox from a label. `buildWizard` then reads as two single-line assignments.

I considered a single loop over a table of buttons, but I am rejecting it. `performOk` deliberately treats the two buttons differently. A left selection replaces whatever `generatedScript` holds. A right selection appends to the current value, treating null as empty. The comment above the method spells out the consequences. With both ticked, the left block comes first. With neither ticked, `generatedScript` keeps its previous value. With only the right box ticked, the right block is appended to whatever the wizard produced on an earlier OK.

A uniform loop would either flatten that asymmetry or need special cases that hide it. This task is a refactor, not a change in behaviour, so I keep both `if` statements and their replace-versus-append semantics. Only the text they produce comes from the shared method. The existing comment stays true word for word, so it needs no change.

The right branch no longer needs `StringBuffer`. It becomes a local holding either the current `generatedScript` or the empty string, plus plain concatenation with the generated block. The result is the same string: the old chain appended the prior value, or "" when it was null, and then the block pieces in order. The new template has to reproduce those pieces exactly: "if (event.button == ", then the code, then ") {", a newline, three spaces, "// ", the name, " button pressed", a newline, "}" and a final newline.

Here are two examples. With both boxes ticked and `generatedScript` initially null, the current code first sets it to "if (event.button == 1) {\n   // left button pressed\n}\n". It then appends "if (event.button == 3) {\n   // right button pressed\n}\n". Under the new code, `buttonBlock(LEFT_BUTTON, "left")` yields exactly the first string. `buttonBlock(RIGHT_BUTTON, "right")` yields exactly the second, and it is concatenated onto the first, so the stored text is identical. Now take only the right box ticked, after an earlier OK had stored the left block. Today the left block is kept and the right block is appended after it. The new code does the same, because `previous` holds the left block.

The unchanged edge cases follow from keeping the control flow intact. If neither box is ticked, neither branch runs and `generatedScript` is untouched, possibly still null. `getScriptText` then returns null as before. The `performCancel()` call at the end of `performOk` stays where it is, so the dialog closes exactly as it does now.

The constants are `private static final int` on the outer `MouseWizard`. The non-static inner `MWizard` can read them directly, and they add nothing to the class's public surface. `getDialog`, `getScriptText`, `setParentScope` and `setScriptText` keep their signatures. `WizardFactory` creates the wizard with the no-argument `new MouseWizard()`, and that is unaffected.

The checkbox helper is private to `MWizard` and returns a new `JCheckBox` that is already selected. The labels "Detect left mouse click" and "Detect right mouse click" pass through unchanged. Both boxes still start ticked and are still stored in `left` and `right` before the panel is laid out. The `GridBagConstraints` setup and the titled border are not involved, so the dialog looks the same.

A test should pin the exact output strings for all four checkbox combinations, including the null result when nothing is ticked. It should also cover the right-only case after a previous left-only confirmation, to fix the append semantics. Because `MWizard` needs a `WebSiteCreator` owner, such a test would probably need either a headless-friendly owner or a way to drive `performOk` with preset checkbox states. A string comparison against the literal blocks above is the simplest useful assertion. It would catch any stray whitespace difference from the shared template.

@@ -21,6 +21,12 @@
 
 public class MouseWizard implements ScriptWizard {
 
+   /** Value of event.button reported for the left mouse button. */
+   private static final int LEFT_BUTTON = 1;
+
+   /** Value of event.button reported for the right mouse button. */
+   private static final int RIGHT_BUTTON = 3;
+
    private String generatedScript;
 
    
@@ -38,10 +44,8 @@
       }
 
       protected JPanel buildWizard() {
-         left = new JCheckBox("Detect left mouse click");
-         left.setSelected(true);
-         right = new JCheckBox("Detect right mouse click");
-         right.setSelected(true);
+         left = createSelectedCheckBox("Detect left mouse click");
+         right = createSelectedCheckBox("Detect right mouse click");
 
          JPanel panel = new JPanel();
          panel.setLayout(new GridBagLayout());
@@ -62,28 +66,38 @@
          return panel;
       }
 
+      /**
+       * Creates a checkbox with the given label that starts out ticked.
+       */
+      private JCheckBox createSelectedCheckBox(String label) {
+         JCheckBox box = new JCheckBox(label);
+         box.setSelected(true);
+         return box;
+      }
+
       protected void performOk() {
          // Left replaces the stored script and right is then appended, so with both ticked the
          // left block comes first; with neither ticked generatedScript is left as it was.
          if (left.isSelected()) {
-            generatedScript = "if (event.button == 1) {\n" +
-               "   // left button pressed\n" +
-               "}\n";
+            generatedScript = buttonBlock(LEFT_BUTTON, "left");
          }
          
          if (right.isSelected()) {
-            generatedScript = new StringBuffer().
-               append(generatedScript == null ? "" : generatedScript).
-               append("if (event.button == 3) {").
-               append("\n").
-               append("   // right button pressed").
-               append("\n").
-               append("}").
-               append("\n").
-               toString();
+            String previous = generatedScript == null ? "" : generatedScript;
+            generatedScript = previous + buttonBlock(RIGHT_BUTTON, "right");
          }
          
          performCancel();
+      }
+
+      /**
+       * Builds the if-block that tests event.button against the given code, with a
+       * placeholder comment naming the button.
+       */
+      private String buttonBlock(int button, String name) {
+         return "if (event.button == " + button + ") {\n" +
+            "   // " + name + " button pressed\n" +
+            "}\n";
       }
    }
 
